The team dialog only tells its caller about success. If the user presses back, taps outside, or the dialog is closed in any other way without a team or a name, the caller hears nothing, so it cannot restore a field or end a pending step. Nothing prevents two choices from being reported for one showing either. Each showing of the dialog should end in exactly one outcome for the caller: a picked team, an entered name, or a close without a choice. Existing callers must keep compiling, and those that do not care about the close need no changes.

TeamDialogCallback has four members today: onTeamSelected, onNameEntered and the two name length limits. Both functions describe a successful choice. The anonymous TeamListener calls one of them and then dismisses the dialog, and no other call to the callback reports an outcome. A caller that opens the dialog therefore learns about a pick, but it cannot tell a dialog that is still open from one that the user has abandoned.

Take a user who opens the dialog and presses back. Neither onTeamAdded nor setTeamName runs, so under the present lines the callback receives no call at all. Under the new lines the dialog's view leaves its window, no outcome has been recorded, and the callback receives onClosedWithoutChoice once.

The second gap is in the same listener. onTeamAdded and setTeamName each run the callback and call dismiss without checking whether a choice has already been made. Suppose team A and then team B reach onTeamAdded for the same showing, for example from two touches close together. The present code calls onTeamSelected(A), dismisses, and then calls onTeamSelected(B). Android probably drops most of these late clicks when the view goes away, but nothing in this code guarantees it. With the new code the call for A records the outcome and the call for B returns early, so the caller sees only A.

These two gaps belong together. To report a close without a choice, the code has to know whether a choice was made, because a successful pick closes the dialog too. The same flag answers both questions, and the contract becomes easy to state: one outcome per showing.

The obvious hook for the close is Dialog.setOnDismissListener, and I decide against it. A Dialog keeps only one dismiss listener, and this dialog is handed to DialogControllerFactory.createPresenterController together with the presenter. That factory probably needs to know when the dialog goes away, and it may well use that same slot. If it does, one of the two listeners silently replaces the other, and either the caller is not told or the presenter is not released.

setOnCancelListener is also a single slot, and it covers less. It fires for back and for outside touches, but not when someone calls dismiss through the returned handle. A caller waiting for an outcome would still be left waiting in that case.

View.addOnAttachStateChangeListener has neither problem. A view accepts any number of these listeners, so nothing is displaced, and detaching happens however the dialog is closed. The view is already at hand in showTeamDialog as the second half of dialogWithView. The listener is registered before the handle is returned, so the first showing is covered. This relies on that ViewGroup being part of the dialog's content, which is what createSearchableDialog appears to return, and it is worth confirming on a device.

The order of the steps matters inside a choice. I set outcomeReported before running the callback, and I dismiss after it. Dismissing detaches the view, so the detach handler runs as a consequence of a successful pick, and it must find the flag already set. Setting the flag first also covers a callback that closes the dialog itself from within onTeamSelected. The callback still runs while the dialog is showing, as the present comment in onTeamAdded promises.

The flag must not be permanent. A Dialog can be shown again after it has been dismissed, and today a pick in a second showing reaches the callback. If the first outcome locked the listener for good, that second pick would be swallowed. So onViewAttachedToWindow clears the flag, and each showing starts fresh. The flag also starts as false, which keeps choices working if the view is already attached when the listener is registered.

Some consequences of the detach hook need to be written down for callers. The close is also reported when the caller closes the dialog through its own handle, and when the hosting screen goes away while the dialog is open. I think that is right for a contract of one outcome per showing, but a caller should not assume that its screen is still alive at that point, so the comment on the new function says so. A dialog that is never shown is never attached or detached, and it reports nothing.

The new callback function has an empty body in the interface. TaskAttributesView implements TeamDialogCallback with an object expression when it calls showTeamDialog, and it keeps compiling and ignores the close until someone decides to use it. The parameters of showTeamDialog stay as they are. An abstract function would force that caller to change for something it may not need.

The listener now carries state and has two roles, so I turn the anonymous object into a private class, TeamChoiceListener, which implements both TeamListener and View.OnAttachStateChangeListener. One instance goes to the view and to the picker, so both see the same flag. createTeamPicker then no longer needs the dialog, the current team id or the callback, and it takes a TeamListener instead. A separate holder for the flag would also work, but it would split one small decision across two objects.

The rest of the listener moves over with the same meaning. memberCount still returns minNameLength and teamCount still returns maxNameLength, odd as those names are, because the picker depends on that wiring. canRemoveTeam still compares team.id with currentTeamId. I also leave alone the case where the user picks the team that is already current: it is still reported through onTeamSelected, since it is a choice and not an abandoned dialog.

A test should drive the listener through a showing and count the calls. Attach followed by detach should give one onClosedWithoutChoice. Attach, a pick and the resulting detach should give one onTeamSelected and no close. Two picks in one showing should deliver only the first, and a pick followed by setTeamName should deliver only the team. Finally, a pick, a detach, a new attach and another pick should deliver both picks, because that pins the reset that keeps a reopened dialog usable.

@@ -3,12 +3,14 @@
  * as a DialogHandle. A TeamPickerView is created on the dialog's view and serves as the view of a
  * CreateTeamPresenter, which receives team events and project user data from two listeners.
  * Picking a team or entering a name reports to TeamDialogCallback and then dismisses the dialog.
+ * Closing the dialog in any other way is reported too, so every showing ends in one outcome.
  * DialogControllerFactory ties the dialog and the presenter together into the returned handle.
  */
 package app.task.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.dialog2.DialogControllerFactory
 import app.dialog2.DialogViewFactory
@@ -27,11 +29,21 @@
 
 object TeamDialogFactory {
 
+    /**
+     * Each showing of the dialog ends in exactly one call to [onTeamSelected], [onNameEntered] or
+     * [onClosedWithoutChoice].
+     */
     interface TeamDialogCallback {
         fun onTeamSelected(team: Team)
         val minNameLength: Int
         val maxNameLength: Int
         fun onNameEntered(name: String)
+
+        /**
+         * The dialog went away with neither a team nor a name. This includes a dismiss through the
+         * returned handle and the loss of the hosting screen, so the screen may no longer be alive.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     fun showTeamDialog(
@@ -47,9 +59,13 @@
         val dialog = dialogWithView.first
         val view = dialogWithView.second
 
+        // Registered before the handle is returned, so that the first showing is covered as well.
+        val choiceListener = TeamChoiceListener(dialog, currentTeamId, callback)
+        view.addOnAttachStateChangeListener(choiceListener)
+
         // The picker is built before the presenter because it is passed in as the presenter's
         // mvpView.
-        val teamPicker = createTeamPicker(view, projectId, dialog, currentTeamId, appComponent, callback)
+        val teamPicker = createTeamPicker(view, projectId, appComponent, choiceListener)
 
         return DialogControllerFactory
             .createPresenterController(
@@ -61,42 +77,14 @@
     private fun createTeamPicker(
         view: ViewGroup,
         projectId: UUID,
-        dialog: Dialog,
-        currentTeamId: UUID?,
         appComponent: AppComponent,
-        callback: TeamDialogCallback
+        teamListener: TeamListener
     ): TeamPickerView {
         return TeamPickerView(
             view,
             projectId,
             appComponent,
-            object : TeamListener {
-                // memberCount reports callback.minNameLength and teamCount reports
-                // callback.maxNameLength, exactly as wired here.
-                override val memberCount: Int
-                    get() = callback.minNameLength
-
-                override val teamCount: Int
-                    get() = callback.maxNameLength
-
-                // The callback runs before dismiss, so it sees the selection while the dialog is
-                // still showing.
-                override fun onTeamAdded(team: Team) {
-                    callback.onTeamSelected(team)
-                    dialog.dismiss()
-                }
-
-                override fun setTeamName(name: String) {
-                    callback.onNameEntered(name)
-                    dialog.dismiss()
-                }
-
-                // True only for the team whose id equals currentTeamId; with a null currentTeamId,
-                // no team with a non-null id matches.
-                override fun canRemoveTeam(team: Team): Boolean {
-                    return team.id == currentTeamId
-                }
-            }
+            teamListener
         )
     }
 
@@ -136,6 +124,61 @@
         return presenter
     }
 
+    /**
+     * Reports one outcome per showing of the dialog. The close is observed on the dialog's view,
+     * because a Dialog holds only a single dismiss listener, which other code may need.
+     */
+    private class TeamChoiceListener(
+        private val dialog: Dialog,
+        private val currentTeamId: UUID?,
+        private val callback: TeamDialogCallback
+    ) : TeamListener, View.OnAttachStateChangeListener {
+
+        private var outcomeReported = false
+
+        // memberCount reports callback.minNameLength and teamCount reports
+        // callback.maxNameLength, exactly as wired here.
+        override val memberCount: Int
+            get() = callback.minNameLength
+
+        override val teamCount: Int
+            get() = callback.maxNameLength
+
+        override fun onTeamAdded(team: Team) {
+            reportChoice { callback.onTeamSelected(team) }
+        }
+
+        override fun setTeamName(name: String) {
+            reportChoice { callback.onNameEntered(name) }
+        }
+
+        // True only for the team whose id equals currentTeamId; with a null currentTeamId,
+        // no team with a non-null id matches.
+        override fun canRemoveTeam(team: Team): Boolean {
+            return team.id == currentTeamId
+        }
+
+        // A dialog can be shown again after a dismiss, and each showing has its own outcome.
+        override fun onViewAttachedToWindow(v: View) {
+            outcomeReported = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (outcomeReported) return
+            outcomeReported = true
+            callback.onClosedWithoutChoice()
+        }
+
+        // The callback runs before dismiss, so it sees the selection while the dialog is still
+        // showing. The flag is set first, because dismiss detaches the view.
+        private fun reportChoice(report: () -> Unit) {
+            if (outcomeReported) return
+            outcomeReported = true
+            report()
+            dialog.dismiss()
+        }
+    }
+
     private class NewCategoryTitleProvider(private val appContext: AppContext) :
         CreateTeamPresenter.AiTeamNameProvider {
         /**
